The delete-by-chain callable carries two full copies of the same procedure: acquire the shared statement, bind the chain id, run the delete in its own transaction, then release the statement. The only real difference between the kinds is which DAO supplies the statement and database. The cached-token path is also reached by breaking out of the switch and falling through, which makes the control flow hard to follow. Any future fix to the transaction or release handling has to be made twice and can drift. Both kinds should run through one delete path, with identical results, exceptions and ordering for callers.

Today `call` switches on `kind`. The `default` branch casts `owner` to `UserChainDao` and then runs the whole delete inline. The `case 0` branch does nothing except `break`, so execution leaves the switch and reaches a second, near-identical block that casts `owner` to `CachedTokenDao` and repeats the same steps. In both copies the statement is acquired, `bindLong(1, this.chainId)` is called, a transaction is begun, `executeUpdateDelete` runs, `setTransactionSuccessful` is called, `Unit.INSTANCE` is returned, and the two `finally` blocks end the transaction and release the statement.

The duplication is the weakness. The two copies already differ in small ways. The user-chain copy declares its statement as `WalletSqlStatement`, while the cached-token copy declares it as `SharedSQLiteStatement`. Each copy also explains a different half of the lifecycle in its comments. Only one of them says why `setTransactionSuccessful` sits after the delete, and the two release comments say different things. A reader has to diff the copies by eye to confirm they behave the same. Anyone touching the transaction handling has to remember there are two places. The comment that says kind 0 "falls through to the cached-token branch after the switch" exists only because the control flow is indirect.

I want the switch to do only the part that really depends on `kind`: cast `owner` and pick the DAO's `deleteByChainStatement` and `database`. Both arms will assign a `SharedSQLiteStatement` local and an `AppDatabase` local and then `break`. After the switch, one call hands both to a private helper. The helper holds the single acquire, bind, transaction and release sequence. That sequence is the existing cached-token block, kept at the same indentation and now serving as the helper's body. Because both arms assign both locals and `default` covers every other value, the locals are definitely assigned and no extra initialisation is needed.

The helper's statement parameter is typed `SharedSQLiteStatement`, not `WalletSqlStatement`. The cached-token block already assigns the cast `WalletSqlStatement` to a `SharedSQLiteStatement` variable and calls `acquire` and `release` through it, so that type is enough and nothing new is assumed. The `(WalletSqlStatement)` casts stay in both arms so that a DAO handing back something else still fails where it fails today.

I considered two other options. One is splitting the class into one callable per DAO. Both callers build it through the public `(int, long, Object)` constructor: `ChainRepository` passes kind 1 with a `UserChainDao`, and `CachedTokenDao` passes kind 0 with itself. Changing that contract is beyond what is wanted. The other is passing a lambda or functional interface for the DAO-specific part, which adds machinery for two cases when a plain private method with two parameters does the job. Keeping `kind`, `chainId` and `owner` as public final fields and leaving the constructor alone means both callers compile and behave exactly as before.

Ordering and failure behaviour must not change. The casts still happen in the switch before anything is acquired. A kind-1 callable built with a `CachedTokenDao` owner therefore still throws `ClassCastException` inside `call`, before `acquire`, so no statement is leaked and no transaction is opened. That keeps the field's doc comment accurate. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` in the inner `finally` rolls back, and the outer `finally` still releases the statement. The helper returns `Unit.INSTANCE` only on the normal path, as both copies did.

The comments need to move with the code. The note about `setTransactionSuccessful` being reached only on a normal return now belongs in the helper. The release comment there should cover both points: the statement is freed after commit or rollback, and releasing lets the DAO reuse the compiled statement. The fall-through comment disappears along with the fall-through. The header comment should say that both kinds share one execution path.

For example, `new DeleteByChainCallable(0, 5, tokenDao).call()` currently breaks out of the switch, binds 5 at index 1 on the token DAO's statement, deletes inside a transaction and returns `Unit.INSTANCE`. With the new lines, the switch selects the token DAO's statement and database, and the helper binds 5 at index 1 and returns `Unit.INSTANCE`, so the observable result is the same. `new DeleteByChainCallable(1, 137, userChainDao).call()` binds 137 against the user-chain DAO's statement and database and returns `Unit.INSTANCE` in both versions. Any kind other than 0, such as 7, is still treated as a user-chain owner.

A test should pin down several things for both kinds. The bound value at index 1 equals `chainId`. `release` is called with the acquired statement whether the delete succeeds or throws. `setTransactionSuccessful` is not called when `executeUpdateDelete` throws, while `endTransaction` still is. A mismatched owner yields `ClassCastException` without any `acquire` happening.

@@ -2,7 +2,8 @@
  * Runs a DAO's shared delete-by-chain statement for one chain id and returns Unit. The owner is
  * untyped: kind 0 treats it as a CachedTokenDao and any other kind as a UserChainDao. The
  * statement is acquired, bound with the chain id, executed inside its own transaction and handed
- * back to the DAO on every path.
+ * back to the DAO on every path. Both kinds share that single execution path; the kind only
+ * decides which DAO supplies the statement and the database.
  */
 package app.db.statements;
 
@@ -32,41 +33,35 @@
 
     @Override 
     public final Object call() {
+        SharedSQLiteStatement statement;
+        AppDatabase appDatabase;
         switch (this.kind) {
             case 0:
-                // Kind 0 falls through to the cached-token branch after the switch.
+                CachedTokenDao tokenDao = (CachedTokenDao) this.owner;
+                statement = (WalletSqlStatement) tokenDao.deleteByChainStatement;
+                appDatabase = (AppDatabase) tokenDao.database;
                 break;
             default:
                 UserChainDao callContinuation = (UserChainDao) this.owner;
-                WalletSqlStatement statement = (WalletSqlStatement) callContinuation.deleteByChainStatement;
-                AppDatabase appDatabase = (AppDatabase) callContinuation.database;
-                SupportSQLiteStatement ref = statement.acquire();
-                ref.bindLong(1, this.chainId);
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        // setTransactionSuccessful is reached only when the delete returns
-                        // normally. If it throws, endTransaction in finally rolls the delete back.
-                        ref.executeUpdateDelete();
-                        appDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
-                } finally {
-                    // Releasing lets the DAO reuse the same compiled statement on its next
-                    // acquire.
-                    statement.release(ref);
-                }
+                statement = (WalletSqlStatement) callContinuation.deleteByChainStatement;
+                appDatabase = (AppDatabase) callContinuation.database;
+                break;
         }
-        CachedTokenDao tokenDao = (CachedTokenDao) this.owner;
-        SharedSQLiteStatement statement = (WalletSqlStatement) tokenDao.deleteByChainStatement;
-        AppDatabase appDatabase = (AppDatabase) tokenDao.database;
+        return deleteByChain(statement, appDatabase);
+    }
+
+    /**
+     * Runs the delete for {@link #chainId} on the given DAO statement. Both kinds share this
+     * path, so acquire, bind, transaction and release behave identically for each of them.
+     */
+    private Object deleteByChain(SharedSQLiteStatement statement, AppDatabase appDatabase) {
         SupportSQLiteStatement ref = statement.acquire();
         ref.bindLong(1, this.chainId);
         try {
             appDatabase.beginTransaction();
             try {
+                // setTransactionSuccessful is reached only when the delete returns
+                // normally. If it throws, endTransaction in finally rolls the delete back.
                 ref.executeUpdateDelete();
                 appDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
@@ -75,7 +70,8 @@
             }
         } finally {
             // Runs after endTransaction, so the statement is free again whether the transaction
-            // committed or rolled back.
+            // committed or rolled back. Releasing lets the DAO reuse the same compiled statement
+            // on its next acquire.
             statement.release(ref);
         }
     }
